NotFoundPassageExecutor exists to tell the user that a passage cannot be run, yet it stays silent whenever it is used before setup. This also affects an instance rebuilt from a parcel, which has no listener at first. In that state startSinglePassage, execute and cancel return normally and their outcome is lost.

Outcomes raised before setup should reach the listener during the setup call, each one once and in the order they occurred. With a listener already set, reporting should stay immediate, as it is today. Undelivered outcomes need not survive parcelling.

This executor has almost no work of its own: startSinglePassage and execute report onUnexpectedException, and cancel reports onCancelled. All three go through a safe call on the nullable listener field. That field is null until setup assigns it, and the comment above it admits that calls made in the meantime silently do nothing. For a class whose purpose is to report a failure, that is the one case where it fails at its job.

The state is easy to reach. Parcelize writes only primary-constructor properties and this class has none, so a copy read from a parcel starts with a null listener even if the instance that was written had one. Any call that arrives before setup runs again on the copy is dropped. MassPassagesExecutorImpl creates the class through its no-argument constructor, so a fresh instance also starts without a listener, and that constructor has to keep working unchanged.

I want a missing listener to mean "not yet" instead of "never". When there is no listener, the executor records the outcome, and setup hands the recorded outcomes to the listener it has just received. Throwing an exception for a call before setup would make the mistake visible, but it would turn a quiet loss into a crash in code that is meant to be the safe fallback. Making the suspend functions wait for a listener is worse, because a caller that runs startSinglePassage to completion before calling setup would never get that far.

There are only two kinds of outcome, so a small private enum describes them well enough, and a mutable list keeps them in order. I prefer a list to a single "last outcome" field because a listener that is present today receives every call separately. Take startSinglePassage followed by cancel, both before setup. Under the present lines the listener passed to setup afterwards receives nothing. Under the new ones it receives onUnexpectedException and then onCancelled, which is exactly what it would have received had it been set from the start.

The opposite order of calls must not change. If setup runs first and execute follows, the present code calls onUnexpectedException once, immediately, and the new code does the same: the list stays empty because the listener is not null. Calling setup a second time with another listener still just replaces the first one. Outcomes that were already delivered are not repeated, because the list is emptied at the moment its contents are taken for delivery.

The reporting functions are suspend functions, so they may well run on a different thread from setup. Without coordination, a report could see a null listener, setup could then store the listener and find the list empty, and only afterwards would the outcome be added, to sit there undelivered. I therefore check the listener and add to the list under one lock, and I store the listener and empty the list under the same lock. The callbacks themselves run after the lock is released, so a listener that calls back into the executor from another thread cannot block on it. An outcome reported while setup is still replaying older ones may overtake them, which I accept, since it involves genuinely concurrent calls.

Callers will notice one thing: setup can now invoke the listener before it returns, on the thread that called setup. A listener passed in must therefore be ready to handle callbacks at that point. I still have to check two things outside this class: that existing callers of setup satisfy this, and that onUnexpectedException and onCancelled are ordinary functions, because setup is not a suspend function and could not call them otherwise.

I leave the parcel contents alone. The new list is marked with IgnoredOnParcel, so an unparcelled copy starts with no listener and no undelivered outcomes, and outcomes raised on that copy before its own setup are then kept. Carrying outcomes across would mean adding a constructor property and altering what is written, which goes further than this problem requires. The header comment and the comment on the listener field both describe the old situation, so they need new wording.

Tests should pin down four cases. Execute before setup produces exactly one onUnexpectedException during setup. StartSinglePassage and then cancel before setup arrive in that order. A second setup with a new listener delivers nothing from the past. Finally, with a listener set beforehand, each of the three functions reports immediately and exactly once, so the usual path is protected too.

@@ -2,8 +2,9 @@
  * Fallback PassageExecutor for when no real one applies. setup stores the listener.
  * startSinglePassage and execute report onUnexpectedException, and cancel reports onCancelled.
  * Every other member does nothing or returns an empty stub. Parcelize writes only
- * primary-constructor properties, and this class has none. An unparcelled copy therefore has no
- * listener until setup is called again.
+ * primary-constructor properties, and this class has none. An unparcelled copy therefore starts
+ * with no listener and no undelivered outcomes. Outcomes reported before setup are kept and handed
+ * to the listener when setup is called.
  */
 package ru.gardetra.sbis.edo.passage.mass_passage.domain
 
@@ -33,16 +34,30 @@
         MassPassagesAttachmentsInteractor()
 
     /**
-     * Null before setup, and calls made then silently do nothing.
+     * Null before setup. Outcomes reported then are kept in [undelivered].
      */
     private var listener: PassageExecutionListener? = null
 
+    /**
+     * Outcomes reported while there was no listener, oldest first. Also serves as the lock for
+     * itself and for [listener].
+     */
+    @IgnoredOnParcel
+    private val undelivered = mutableListOf<Outcome>()
+
+    /**
+     * Outcomes kept so far are delivered to the new listener before this call returns.
+     */
     override fun setup(executionListener: PassageExecutionListener) {
-        listener = executionListener
+        val outcomes = synchronized(undelivered) {
+            listener = executionListener
+            undelivered.toList().also { undelivered.clear() }
+        }
+        outcomes.forEach { deliver(it, executionListener) }
     }
 
     override suspend fun startSinglePassage() {
-        listener?.onUnexpectedException()
+        report(Outcome.UNEXPECTED_EXCEPTION)
     }
 
     /**
@@ -68,15 +83,40 @@
      * unexpected.
      */
     override suspend fun execute(info: Passage, activeCertificate: Certificate?, pin: String?) {
-        listener?.onUnexpectedException()
+        report(Outcome.UNEXPECTED_EXCEPTION)
     }
 
     /**
      * This is the only path that reports a cancellation rather than an error.
      */
     override suspend fun cancel() {
-        listener?.onCancelled()
+        report(Outcome.CANCELLED)
     }
 
     override suspend fun cancelMyDSSCertificateActivation(operation: CertificateOperation) = Unit
+
+    /**
+     * Delivers the outcome at once if there is a listener, otherwise keeps it until setup.
+     * The listener is called outside the lock.
+     */
+    private fun report(outcome: Outcome) {
+        val target = synchronized(undelivered) {
+            if (listener == null) undelivered.add(outcome)
+            listener
+        }
+        if (target != null) deliver(outcome, target)
+    }
+
+    private fun deliver(outcome: Outcome, target: PassageExecutionListener) {
+        when (outcome) {
+            Outcome.UNEXPECTED_EXCEPTION -> target.onUnexpectedException()
+            Outcome.CANCELLED -> target.onCancelled()
+        }
+    }
+
+    /** Everything this executor can report to its listener. */
+    private enum class Outcome {
+        UNEXPECTED_EXCEPTION,
+        CANCELLED
+    }
 }
